When the bank data arrives with a direct-debit status or SEPA mandate source in a different letter case or with stray spaces (say "registered" or " ONLINE_CHECKBOX"), the value is silently dropped and the field ends up null. Code that expects a status then misbehaves or crashes. Parsing from JSON should accept such variants while still writing the canonical strings, and the strict lookup by exact value should keep working as it does today.

Both nested enums are read through their own Gson adapters. Each adapter's read takes the next token as a string and hands it to the enum's fromValue. fromValue scans the constants and returns the first whose value equals the text exactly, or null otherwise. So a payload carrying "registered" for directDebitStatus produces a null field, just like a missing key. That null is not harmless. One presenter calls getDirectDebitStatus().ordinal() directly, which throws on null. Other code compares the status against REGISTERED or IN_PROGRESS, and a null there quietly takes the wrong branch.

The obvious place to fix this would be fromValue itself, but it is public and documented as strict: "registered" yields null there. Other code may rely on that exactness, so I leave it alone. The leniency belongs to parsing JSON, which is the adapter's job. I give each adapter a private static helper. It first tries fromValue, so an exact match behaves exactly as before. Only when that fails does it trim the text and compare it against each constant's value with equalsIgnoreCase. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the device locale. A Turkish default locale, for example, would mangle the "I" in "IN_PROGRESS" or "ONLINE_CHECKBOX" under toUpperCase. Writing is untouched: write still emits getValue(), so what goes to the server stays canonical.

Some examples for the status. JSON "registered" gives null today and REGISTERED afterwards. " IN_PROGRESS " gives null today and IN_PROGRESS afterwards. "REGISTERED" gives REGISTERED both before and after, through the exact path. "PENDING" still gives null, so the unmatched-text-becomes-null behaviour described on the fields still holds. For the mandate source, "to_be_requested" becomes TO_BE_REQUESTED instead of null. A JSON null token never reaches read, because @JsonAdapter wraps the adapter null-safely, so the field stays null as before.

The adapter docs currently say they read "through fromValue", and the read comments say unmatched text becomes null. I reword both for each enum to mention tolerance of case and surrounding whitespace, while keeping the statement that genuinely unknown text still yields null. The two enums get the same treatment so their adapters keep mirroring each other. Two helpers with the same loop are slightly repetitive, but each enum already has its own copy of fromValue, and sharing a generic helper would mean new reflection-style code for two small lists.

A test should deserialize a BankDataModel from JSON with lowercase and padded values for both directDebitStatus and sepaMandateSource, and check that the expected constants come back. It should confirm that an unknown string still gives null. It should also serialize a model and check that the output carries the exact upper-case value strings. A further case should pin that fromValue("registered") still returns null.

@@ -93,7 +93,8 @@
         }
 
         /**
-         * Writes and reads the status as a bare JSON string through getValue and fromValue.
+         * Writes the status as a bare JSON string through getValue and reads it back leniently,
+         * accepting differing case and surrounding whitespace.
          */
         public static class Adapter extends TypeAdapter<DirectDebitStatusEnum> {
             @Override
@@ -104,10 +105,30 @@
 
             @Override
             public DirectDebitStatusEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and maps it; text matching no constant becomes
-                // a null field instead of failing the parse.
+                // Reads the next token as a string and maps it, tolerating differing case and
+                // surrounding whitespace; text matching no constant still becomes a null field
+                // instead of failing the parse.
                 String value = String.valueOf(jsonReader.nextString());
-                return DirectDebitStatusEnum.fromValue(value);
+                return fromJsonText(value);
+            }
+
+            /**
+             * Tries the exact match of fromValue first, then compares the trimmed text against
+             * each value ignoring case, so "registered" reads as REGISTERED. fromValue itself
+             * stays strict.
+             */
+            private static DirectDebitStatusEnum fromJsonText(String text) {
+                DirectDebitStatusEnum exact = DirectDebitStatusEnum.fromValue(text);
+                if (exact != null) {
+                    return exact;
+                }
+                String trimmed = text.trim();
+                for (DirectDebitStatusEnum b : DirectDebitStatusEnum.values()) {
+                    if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                        return b;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -185,7 +206,7 @@
         }
 
         /**
-         * Mirrors the status adapter: value string out, fromValue in.
+         * Mirrors the status adapter: value string out, lenient match in.
          */
         public static class Adapter extends TypeAdapter<SepaMandateSourceEnum> {
             @Override
@@ -195,9 +216,27 @@
 
             @Override
             public SepaMandateSourceEnum read(final JsonReader jsonReader) throws IOException {
-                // Unmatched text yields a null source rather than an exception.
+                // Differing case and surrounding whitespace are tolerated; unmatched text still
+                // yields a null source rather than an exception.
                 String value = String.valueOf(jsonReader.nextString());
-                return SepaMandateSourceEnum.fromValue(value);
+                return fromJsonText(value);
+            }
+
+            /**
+             * Exact match through fromValue first, then a trimmed comparison ignoring case.
+             */
+            private static SepaMandateSourceEnum fromJsonText(String text) {
+                SepaMandateSourceEnum exact = SepaMandateSourceEnum.fromValue(text);
+                if (exact != null) {
+                    return exact;
+                }
+                String trimmed = text.trim();
+                for (SepaMandateSourceEnum b : SepaMandateSourceEnum.values()) {
+                    if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                        return b;
+                    }
+                }
+                return null;
             }
         }
     }
